A marker with text always puts its icon at the left and runs the label to the right, and the map point is tied to that arrangement. Where something lies just right of the point, such as another marker or the edge of the map, the label covers it or runs off, and the caller has no say. Let callers ask for a label that runs to the left of the icon instead, with the icon still centred on the same map point. Markers made without asking must look and sit exactly as they do now.

The arrangement of a text marker is fixed in three places that have to agree. The padding call gives the left side the full padding and the right side the smaller endPadding, the compound drawable call puts the icon in the left slot, and createStyledIcon computes the horizontal anchor as (iconSize / 2f + padding) / bitmap.width. Together they say that the icon is at the left and the label runs right from it.

That is a sensible default, but it is the only choice. Neither createStyledIcon nor createMarkerView takes anything except the marker, so a caller that knows the space to the right of the point is taken cannot do anything with that knowledge. The label can be fairly long too, since it is limited only by maxTextWidth and cut with an ellipsis beyond that, so the covered area is not trivial.

A caller cannot repair this from outside with the anchor alone. Moving the anchor of today's bitmap towards its right edge would shift the label to the left of the point, but the icon would go with it, and the point would then fall on the end of the text. The icon is what marks the place, so the picture itself has to be mirrored and the anchor has to follow it. Both belong in this class, which already knows the paddings and the icon size.

I want the choice expressed as a small enum, LabelSide, with RIGHT and LEFT. A Boolean would work, but a bare true at a call site says nothing about which side it means. The names are physical and not start and end, because the present calls are physical as well: setPadding and setCompoundDrawablesWithIntrinsicBounds both count from the left. Start and end would promise a dependence on layout direction that this code does not have, and free space on a map is a matter of left and right anyway.

The side is an argument of the call and not a property of the marker model or the factory. The same marker may need its label on the left at one moment and on the right at another, depending on what surrounds it, so it is not part of what the marker is. A constructor argument would fix one side for every marker a factory makes, and it would also disturb the code that builds the factory. With a default of LabelSide.RIGHT on both suspend functions, the coroutine that calls createStyledIcon with only a marker source compiles as it is and gets the present layout.

For the anchor I add a helper, iconAnchorX, that takes the bitmap width and the side. The distance from the icon's edge of the marker to the icon's centre is the same in both layouts, iconSize / 2f + padding. For RIGHT it is measured from the left, which is the present expression unchanged. For LEFT it is measured from the right, so the result is (width - iconCenter) / width. The vertical anchor stays 0.5f.

An example shows the whole effect. Take an icon of 72 px, a padding of 18, an edge padding of 12 and a text 200 px wide. The present layout is 18 + 72 + 18 + 200 + 12 = 320 px wide, assuming the view wraps its content, and the anchor is 54 / 320 = 0.16875, which is the centre of the icon. Asking for a label on the left is impossible today. With the new lines and no side given, the width and the anchor are the same numbers.

With LabelSide.LEFT the same marker is built as 12 + 200 + 18 + 72 + 18, again 320 px. The icon's centre is now at 320 - 54 = 266, and the helper returns 266 / 320 = 0.83125. If only the drawable moved and the anchor stayed at 0.16875, the map point would land 54 px into the picture, in the middle of the text. That is why the drawable and the anchor cannot be handled separately.

The padding has to be mirrored for the same reason. Today the side where the text ends gets only mu_half, while the others also add mu_quarter. If LEFT kept the old padding order, the icon would sit 12 px from the right edge instead of 18, its centre would be at 272 px, and the anchor would miss it by 6 px. It would also look cramped beside the edge. Since the smaller padding is no longer always at the end, I rename the private endPadding to textEdgePadding; its value is the same.

A marker with no text has nothing to place on either side. The icon is alone with equal padding around it, so with the same numbers it is 108 px wide, and the helper gives 54 / 108 = 0.5 for RIGHT and (108 - 54) / 108 = 0.5 for LEFT. No special case is needed, but the comments should say that the side has no effect there, so that nobody goes looking for one.

The opposite case, text whose image did not load, is less obvious. Today the label is anchored where the icon's centre would have been, 54 px in from the left in the example. I keep that rule and mirror it for LEFT, so the label runs left from the point whether or not the image arrives. Centring such labels may be worth discussing, but it would move existing markers, and this change is not meant to do that.

Two things lie outside this code. The marker_background drawable is used for both sides, so if its shape is not symmetric the mirrored marker will look odd; that still has to be checked on a device. Deciding when a label should go left stays with the callers, which probably know the map's layout. I would not put any automatic choice here, because the factory gets a marker and has no idea where it will stand on the screen.

Tests should pin the default first: without a side, a text marker has its drawable in the left slot, the smaller padding on the right, and the anchor at (iconSize / 2f + padding) / width. For LEFT the drawable is in the right slot, the paddings are swapped, and the anchor times the width equals the width minus that same distance. An icon-only marker should give 0.5 on both sides, and a text marker with no image should give two anchors that add up to 1. The header comment also needs mending, since it says the icon leads the label.

@@ -2,8 +2,9 @@
  * Turns a MarkerModel into a map marker bitmap with its anchor. createStyledIcon asks
  * createMarkerView for a view, lays it out, draws it to a bitmap and anchors it. createMarkerView
  * loads a circle-cropped icon and optionally puts a tint circle behind it. With blank text it
- * shows the icon alone in an ImageView; otherwise the icon leads a single-line text label. Sizes
- * come from dimension resources, read once on first use.
+ * shows the icon alone in an ImageView; otherwise the icon sits beside a single-line text label.
+ * The label runs to the right of the icon unless the caller asks for LabelSide.LEFT, which mirrors
+ * both the layout and the anchor. Sizes come from dimension resources, read once on first use.
  */
 package unnamed
 
@@ -30,12 +31,25 @@
     val requestFactory: ImageLoaderProvider
 ) {
 
+    // Side of the icon on which the text label is drawn. The sides are physical, like the padding
+    // and drawable calls below, and do not depend on the layout direction. The map point stays at
+    // the center of the icon in both cases.
+    enum class LabelSide {
+        // The icon is at the left edge of the marker and the label runs to the right of it.
+        RIGHT,
+
+        // The icon is at the right edge of the marker and the label runs to the left of it. Useful
+        // when the space to the right of the point is taken.
+        LEFT
+    }
+
     private val padding by lazy(LazyThreadSafetyMode.NONE) {
         (context.resources.getDimension(R.dimen.mu_half) +
                 context.resources.getDimension(R.dimen.mu_quarter)).toInt()
     }
 
-    private val endPadding by lazy(LazyThreadSafetyMode.NONE) {
+    // Padding at the edge where the text ends the marker, that is, the edge away from the icon.
+    private val textEdgePadding by lazy(LazyThreadSafetyMode.NONE) {
         context.resources.getDimension(R.dimen.mu_half).toInt()
     }
 
@@ -57,19 +71,40 @@
         context.resources.getDimension(R.dimen.mu_2p5)
     }
 
-    suspend fun createStyledIcon(marker: MarkerModel): StyledMarkerIcon? {
+    // labelSide has no effect on a marker without text.
+    suspend fun createStyledIcon(
+        marker: MarkerModel,
+        labelSide: LabelSide = LabelSide.RIGHT
+    ): StyledMarkerIcon? {
         // Null means there was neither an image nor text to show.
-        val markerView = createMarkerView(marker) ?: return null
+        val markerView = createMarkerView(marker, labelSide) ?: return null
         markerView.layout()
         val bitmap = markerView.toBitmap()
         val iconStyle = IconStyle().apply {
-            // Horizontal anchor at the center of the leading icon
-            anchor = PointF((iconSize / 2f + padding) / bitmap.width, 0.5f)
+            // Horizontal anchor at the center of the icon, whichever side it is on
+            anchor = PointF(iconAnchorX(bitmap.width, labelSide), 0.5f)
         }
         return StyledMarkerIcon(iconStyle, bitmap)
     }
 
-    suspend fun createMarkerView(marker: MarkerModel): View? {
+    // Returns the center of the icon as a fraction of the marker width. For example, with a 72 px
+    // icon and a padding of 18 the center is 54 px from the icon's edge of the marker, so a marker
+    // 320 px wide gives 54/320 for RIGHT and 266/320 for LEFT. An icon without text has equal
+    // padding on all sides, so both give 0.5. Text without an icon is anchored where the center of
+    // the icon would have been.
+    private fun iconAnchorX(width: Int, labelSide: LabelSide): Float {
+        val iconCenter = iconSize / 2f + padding
+        return when (labelSide) {
+            LabelSide.RIGHT -> iconCenter / width
+            LabelSide.LEFT -> (width - iconCenter) / width
+        }
+    }
+
+    // A view made for LabelSide.LEFT must also be anchored for it, as createStyledIcon does.
+    suspend fun createMarkerView(
+        marker: MarkerModel,
+        labelSide: LabelSide = LabelSide.RIGHT
+    ): View? {
         // show() is the last expression in run, so its result becomes bitmap; null leaves the
         // marker without an icon.
         val bitmap = requestFactory.newRequest().run {
@@ -118,8 +153,12 @@
             view.maxWidth = maxTextWidth
             view.maxLines = 1
             view.ellipsize = TextUtils.TruncateAt.END
-            // The end padding is only mu_half, while the other sides also add mu_quarter.
-            view.setPadding(padding, padding, endPadding, padding)
+            // The padding at the text's edge is only mu_half, while the other sides also add
+            // mu_quarter. The icon's edge always has the full padding, which iconAnchorX relies on.
+            when (labelSide) {
+                LabelSide.RIGHT -> view.setPadding(padding, padding, textEdgePadding, padding)
+                LabelSide.LEFT -> view.setPadding(textEdgePadding, padding, padding, padding)
+            }
             view.background = view.context.getDrawable(R.drawable.marker_background)
             view.text = marker.text
             view.gravity = Gravity.CENTER
@@ -134,7 +173,13 @@
                     )
             }
             if (icon != null) {
-                view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                // The label takes the side asked for, so the icon goes to the opposite one.
+                when (labelSide) {
+                    LabelSide.RIGHT ->
+                        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                    LabelSide.LEFT ->
+                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                }
                 view.setCompoundDrawablePadding(padding)
             }
         }
